A request that is recorded but then dropped before it goes out holds its place in the limit until a report comes, and reporting it is the wrong signal. Callers need a way to withdraw such a request, so abandoned ones do not block later ads.

saveRecord puts the key built from eventName and adId into pendingRequests, and the comment there says what follows: the key counts toward the limit for as long as it is outstanding, and pruning never touches it. Only a matching reportEvent takes it out. If the caller gives up between recording and sending, say because the page closes, no report is due and the slot stays taken. Reporting anyway is no real way out, because a report stands for a completed request and probably makes it count for a further window.

I add a public cancelRecord(eventName, adId) that builds the same key and removes it from the set, recording no completion. The alternative is to let pending keys age out with the window, but that would loosen the limit for requests that are merely slow, and the set holds no save time to measure from. An explicit call leaves the throttle as it is for everyone who does not use it. AdDispatcher2 already casts a handler to AdRequestThrottle to call configure, so it can reach the new method the same way and StrategyReporter need not grow.

Take a limit of 1 and saveRecord("splash", "a1", ...) with the matching type, followed by no report. Today the key for splash and a1 stays in the set, and queryStatus keeps answering 6 for a real query of that type. With cancelRecord("splash", "a1") the call returns true, the set is empty again, and the next such query gets 0 if nothing else occupies the window. A second cancel returns false and changes nothing.

The set keeps one entry per name and id, so one cancel releases the slot even if the pair was saved twice. The key carries no ad type, so the caller must cancel only what it recorded here; the Javadoc asks for the same strings. I do not check enabled, since a key left over from before throttling was switched off is still worth releasing. Two comments name the report as the only way out and need correcting. A test should pin the true and false results, the freed slot, and that a late report after a cancel adds no completion.

@@ -26,7 +26,7 @@
     private int windowSeconds = 0;
     private int maxRequests = 0;
     /**
-     * Keys of requests saved but not yet reported. Because this is a set, saving the same event
+     * Keys of requests saved but not yet reported or cancelled. As this is a set, saving the same event
      * name and ad id twice before a report counts once, and a single report clears it.
      */
     private Set pendingRequests = new HashSet();
@@ -168,14 +168,27 @@
             }
             return;
         }
-        // The key stays in pendingRequests until a matching reportEvent, so it counts toward the
-        // limit for as long as it is outstanding; pruning never touches pending keys.
+        // The key stays in pendingRequests until a matching reportEvent or cancelRecord, so it
+        // counts toward the limit while it is outstanding; pruning never touches pending keys.
         String key = this.buildKey(eventName, adId);
         this.pendingRequests.add(key);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186903131L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 撤销已记录但最终未发出的广告请求，释放其占位，且不计为已完成。
+     * @param eventName 广告名称，须与 saveRecord 时一致
+     * @param adId 广告位 ID，须与 saveRecord 时一致
+     * @return 存在对应占位并已释放时返回 true，否则返回 false
+     */
+    public boolean cancelRecord(String eventName, String adId) {
+        // Works while throttling is off as well, so a key saved earlier does not count against
+        // the limit once throttling is switched on again.
+        String key = this.buildKey(eventName, adId);
+        return this.pendingRequests.remove(key);
     }
 
     /**
